The avatar picker plays a click when the player presses Close or Done, but the same press takes the dialog away, and its sound manager is released as soon as the view is destroyed. That leaves the click almost no time to be heard, so the buttons that end the dialog likely sound clipped or silent while taps in the grid sound normal. A click that has started should be allowed to finish, even when the dialog goes away right after it. The dialog must still close at once, and the sound manager must still always be released, at most a moment later than today.

The fault is in the order of events around a press that ends the dialog. The Close listener calls soundManager?.playClick() and then dismiss() straight away. Dismissing leads to onDestroyView, and there soundManager?.release() runs unconditionally. So the object that has just been asked to make a sound is told to give up its resources a few milliseconds later. Done starts with the same playClick() call, saves pendingIndex and presumably closes in the same way, so it should suffer equally. A tap in the grid does not, because the dialog stays open behind it.

How audible this is depends on SoundManager, which I am judging only by its calls here. A release() on a class like that most likely frees a sound pool or player, and freeing either stops whatever it is playing. That is worth confirming in the class itself, but the ordering is wrong regardless: nothing in onDestroyView considers that a click may have just begun.

The obvious alternative is to hold back dismiss() until the click is over. I do not want that. It makes the dialog feel slow, and it leaves the grid and both buttons live during the wait, so a second press could change or repeat the outcome. Dropping the sound on the two closing buttons would hide the problem by removing feedback that is plainly intended. Never releasing would leak. The thing to move is the release, and only when a click is recent enough to need it.

To know that, the fragment has to remember when the latest click should be over. I keep that moment in clickEndsAt, on the SystemClock.uptimeMillis() clock, which is also the clock a Handler uses for its delays. A small private playClick() plays the sound and sets the moment to now plus CLICK_LENGTH_MS. The grid callback, Close and Done all go through it, so a grid tap followed at once by the back key is covered too, which a flag set only by the two buttons would miss.

In onDestroyView I take the manager into a local and set the field to null first, so a late click handler still finds nothing to play on. Then I compare clickEndsAt with the current time. If some of the click is left, the release is posted to the main looper for that remainder; otherwise it happens on the spot. I use a Handler rather than postDelayed on the view, because a detached view only queues the work until it is attached again, which here would mean never. The posted block captures just the manager, not the fragment. The manager was built with requireContext(), so it may hold that context for up to 300 ms longer, which I accept.

Take Close pressed at uptime 10000 with the view destroyed at 10010. At present release() runs at 10010, ten milliseconds into the click. With the new code clickEndsAt is 10300, 290 ms remain, and the release comes at about 10300. Now take a grid tap at 10000 and the view destroyed at 12000. The remainder is -1700, so the manager is released immediately, exactly as today. If nothing was ever clicked, clickEndsAt is 0 and the difference is negative as well.

The 300 ms is my assumption for a short interface click and should be checked against the real sound. The comment at the top of the file says the manager is released in onDestroyView, which stops being strictly true, so it needs new wording. Callers see no difference: ProfileActivity still passes its lambda the same way, and since the dismissal is not postponed, the existing ProfileActivityTest check that no AvatarSelectorDialog remains among the fragments should be unaffected.

A test should pin down three things on a controlled clock: that after Close the manager is not yet released when the view is gone, that it is released once 300 ms have passed since the press, and that destroying the view long after the last click releases it without any wait. Whether SoundManager can be observed from a test is something I still have to check.

@@ -3,7 +3,8 @@
  * choice only when Done is pressed. onViewCreated loads the stored avatar into pendingIndex and
  * hands it to AvatarAdapter. Every tap in the grid overwrites pendingIndex. Done writes
  * pendingIndex to UserPreferences and passes it to onAvatarSelected, while Close drops it. A
- * SoundManager is created with the view and released in onDestroyView.
+ * SoundManager is created with the view. It is released when the view is destroyed, or a moment
+ * later if a click is still playing then.
  */
 package io.marriage.game.ui.profile
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
 ) : DialogFragment() {
 
     private var soundManager: SoundManager? = null
+    /**
+     * The SystemClock.uptimeMillis() moment at which the latest click should have finished playing,
+     * or 0 if nothing has been clicked yet.
+     */
+    private var clickEndsAt = 0L
     /**
      * Holds the choice that has not been saved yet. onViewCreated overwrites it from preferences
      * before anything reads it.
@@ -84,18 +93,18 @@
         rv.layoutManager = GridLayoutManager(requireContext(), 5)
         // Taps only change pendingIndex; nothing is stored until Done is pressed.
         val adapter = AvatarAdapter(pendingIndex) { newIndex ->
-            soundManager?.playClick()
+            playClick()
             pendingIndex = newIndex
         }
         rv.adapter = adapter
 
         view.findViewById<View>(R.id.btnCloseAvatar).setOnClickListener {
-            soundManager?.playClick()
+            playClick()
             dismiss()
         }
 
         view.findViewById<View>(R.id.btnDoneAvatar).setOnClickListener {
-            soundManager?.playClick()
+            playClick()
             // The value is saved before the callback runs, so a caller that reads preferences sees
             // the new avatar.
             prefs.avatarIndex = pendingIndex
@@ -106,9 +115,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The manager is released with the view and set to null, so any later click handler
-        // reaching it through ?. does nothing.
-        soundManager?.release()
+        // The field is cleared first, so any later click handler finds no manager and does nothing.
+        val manager = soundManager ?: return
         soundManager = null
+        // Close and Done destroy the view right after their click starts, so the release waits for
+        // the rest of it. A detached view would not run the delayed work, hence the Handler.
+        val remaining = clickEndsAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({ manager.release() }, remaining)
+        } else {
+            manager.release()
+        }
+    }
+
+    /** Plays the click and notes when it should be over, so that onDestroyView can let it finish. */
+    private fun playClick() {
+        val manager = soundManager ?: return
+        manager.playClick()
+        clickEndsAt = SystemClock.uptimeMillis() + CLICK_LENGTH_MS
+    }
+
+    private companion object {
+        /** Time allowed for one click sound to play to its end. */
+        const val CLICK_LENGTH_MS = 300L
     }
 }
